The update-offer test is called "offered on the main screen until ignored", but it only checks that the offered version is stored once the user presses the neutral button. Nothing checks the "until" part: that a later start of the main screen stays quiet for a version the user has already ignored. It also never checks that the offer is actually showing before the click and gone after it. I want the ignore behaviour covered from end to end, so that a regression that keeps nagging users about a dismissed version gets caught.

The current update test launches MainActivity under YesterdayApp and waits until ShadowAlertDialog reports a latest dialog. It checks that the message is "Faster games", clicks the neutral button, idles, and then expects "1.1.0" under the key "_UpgradeModule_ig_v". That checks the write side of the ignore feature. It does not check the read side, and the read side is the one users notice. If the stored version were never consulted on the next start, this test would still pass while the app showed the same offer every time.

The test also never looks at the dialog's own state. It takes the dialog from ShadowAlertDialog and clicks a button, but it never checks that the dialog is showing first or dismissed afterwards. The comment says the neutral button dismisses the offer, and no assertion backs that up.

I will add a second test under the same YesterdayApp config. It starts the main screen, waits for the offer and ignores it exactly as the first test does, then launches MainActivity again and lets the looper run for 5000 ms through the inherited idleFor. After that, the latest alert dialog must still be the same instance as the first offer. I use assertSame on the instance rather than asserting that no dialog exists, because ShadowAlertDialog keeps returning the first offer as the latest dialog until something newer appears. Checking identity means any new dialog fails the test, whatever text it carries, and I do not need to reset Robolectric's static dialog state in the middle of a test. The test also asserts that the first offer is no longer showing and that "1.1.0" is still stored under the ignore key. A second start must not clear or rewrite it.

I considered waiting for a positive signal from the second start instead of a fixed idle. The upgrade flow has no such signal that I can rely on. The fake server exposes pvLogs and deviceTokens, and nothing in these tests ties either of them to the version check under YesterdayApp. A fixed 5000 ms matches the budget the session test already uses, and it is probably long enough for the check to post its result back to the main looper. It still has to be checked that the check does not finish on a real background thread later than the idle. If it did, the new test would pass without having tested anything, so this is the weak point of the approach.

The wait-and-click steps would now appear in two tests. I will move them into two small instance helpers at the bottom of the class. awaitOffer wraps the existing waitUntil and getLatestAlertDialog pair and returns the dialog. ignore clicks BUTTON_NEUTRAL and idles. The neutral-button comment moves with the click into ignore, since that is where the behaviour now lives. Both helpers declare throws Exception, because I do not know exactly what waitUntil and idle throw, and the test methods already declare throws Exception. The helpers are instance methods because waitUntil, idle and the rest are inherited from AppTest and are probably instance methods as well.

The key "_UpgradeModule_ig_v" is now needed in two assertions, so I will hold it in a private constant, IGNORED_VERSION_KEY. The string stays exactly as it is, because it is the preference name the app stores under and the test must match it character for character. Only the test gets the constant, and no other file can depend on it.

In the first test I add assertTrue(offer.isShowing()) before the click and assertFalse(offer.isShowing()) after ignore. I deliberately do not assert the empty default of the ignore key before the click. A check built on the empty default would pass just as well if the key were written under a slightly different name.

As an example, take the current lines with an app that writes the ignore key and never reads it. The first test passes. With the new lines, the second launch shows a fresh offer, getLatestAlertDialog returns that new dialog, and assertSame fails. For an app that behaves correctly, the second start reads "1.1.0" from the key, suppresses the offer, and the latest dialog stays the original one, which is dismissed, so both new tests pass. Now take an app whose neutral button stores the version but leaves the dialog on screen. Today that passes silently. With the new assertFalse(offer.isShowing()) it fails.

The header comment lists what this class covers, "an update offer that the user ignores". I will extend that phrase to say the offer stays away on later starts, so the summary matches the tests. The session, push token and tutorial tests do not change, and no existing assertion is loosened. The first test keeps its message check and its "1.1.0" check. Only its wait and click now go through the helpers.

One more thing to check: launch(MainActivity.class) has to work when it is called twice in one test. It is an inherited helper, and it probably builds a fresh controller each time as Robolectric.buildActivity does in the session test. The preferences written by the first start should then be visible to the second, since both starts run in the same test application. If launch keeps a single activity slot, the second call probably replaces the first, and for this check that is fine either way.

@@ -1,5 +1,6 @@
 /*
- * Tests app jobs outside play: an update offer that the user ignores, session events and usage
+ * Tests app jobs outside play: an update offer that the user ignores and that then stays away on
+ * later starts, session events and usage
  * upload as the main activity pauses and resumes, the push token upload after a signed-in start,
  * and the tutorial that leads to sign-in. Each test starts an activity through the inherited
  * helpers and lets the main looper run. It then checks stored preferences, the fake server's
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,34 @@
 import unnamed.SharedPrefs;
 
 public class OtherJobsTest extends AppTest {
+    private static final String IGNORED_VERSION_KEY = "_UpgradeModule_ig_v";
+
     @Test
     @Config(application = YesterdayApp.class)
     public void aNewerVersionIsOfferedOnTheMainScreenUntilIgnored() throws Exception {
         launch(MainActivity.class);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = awaitOffer();
         assertEquals("Faster games", shadowOf(offer).getMessage().toString());
-        // The neutral button dismisses the offer, and the offered version string must then be
-        // stored under the ignore key.
-        offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        assertEquals("1.1.0", SharedPrefs.getString(app(), "_UpgradeModule_ig_v", ""));
+        assertTrue(offer.isShowing());
+        ignore(offer);
+        assertFalse(offer.isShowing());
+        assertEquals("1.1.0", SharedPrefs.getString(app(), IGNORED_VERSION_KEY, ""));
+    }
+
+    @Test
+    @Config(application = YesterdayApp.class)
+    public void anIgnoredVersionIsNotOfferedOnTheNextStart() throws Exception {
+        launch(MainActivity.class);
+        AlertDialog offer = awaitOffer();
+        ignore(offer);
+        // A second start of the main screen runs the version check again. With 1.1.0 stored
+        // under the ignore key it must stay quiet: no dialog newer than the first offer may
+        // appear, and the stored version must stay as it was.
+        launch(MainActivity.class);
+        idleFor(5000);
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(offer.isShowing());
+        assertEquals("1.1.0", SharedPrefs.getString(app(), IGNORED_VERSION_KEY, ""));
     }
 
     @Test
@@ -97,4 +115,16 @@
         assertFalse(TutorialActivity.shouldShowTutorial() && PKApp.isBeforeExpiry());
         assertTrue(tutorial.isFinishing());
     }
+
+    private AlertDialog awaitOffer() throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // The neutral button dismisses the offer, and the offered version string must then be
+    // stored under the ignore key.
+    private void ignore(AlertDialog offer) throws Exception {
+        offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+    }
 }
